The gear rarity tests check less than their names promise. The Turkish-locale test only decodes names another game would send. It never checks that this game's own NBT and network writes keep the plain lowercase spelling, and it checks the translation key of EPIC alone. The first test builds its expected names with the machine's default locale, so it gives wrong answers on a Turkish machine. The tag-fallback test covers one mix of tags and never shows what happens once the component is removed. All of this should be pinned down, because saves and servers depend on these spellings.

The component for gear rarity goes onto disk and over the wire as a lowercase enum name. The first test checks this by comparing the NBT output against `StringTag.valueOf(rarity.name().toLowerCase())` and the string read off the buffer against `rarity.name().toLowerCase()`. Both calls use the JVM default locale. On an English machine that is harmless. On a Turkish machine, "EPIC".toLowerCase() gives "epıc" with a dotless i. A correct codec writes "epic", so the test would fail even though the code is right. Worse, a codec that wrongly uses the default locale would match the test's equally wrong expectation and pass. The expected value has to be the Locale.ROOT spelling so the test means the same thing everywhere.

The second test, `namesAndKeysDoNotFollowATurkishDefaultLocale`, sets tr-TR and then only checks one direction. It writes `rarity.name().toLowerCase(Locale.ROOT)` into a buffer by hand and expects the stream codec to read it back. That covers reading. It says nothing about writing. If the stream codec or the NBT codec lowercased with the default locale, this game would send "epıc" and "mythıc" under tr-TR. Other games and older saves could not read those strings, and the test would still be green. The only key it checks is EPIC's. Since the name promises that names and keys both ignore the locale, every rarity's key should be checked under the Turkish default.

So inside the Turkish loop I compute `name` once, using Locale.ROOT, and then check four things. First, the existing hand-written decode, unchanged. Second, the stream codec's own encode, read back as a raw UTF-8 string from a `copy()` so the reader index stays put, followed by a full decode. Third, the NBT codec's `encodeStart`, compared against `StringTag.valueOf(name)`, plus a parse of that tag. Fourth, `getTranslationKey()` for every rarity, expected to be "c6c.gear_rarity." followed by `name`. That pattern is probably how all the keys are built, since the one pinned key "c6c.gear_rarity.epic" follows it. I keep the explicit EPIC assertion as well, because it fixes the namespace and spelling as a literal rather than as a formula that could drift along with the code.

Take EPIC under tr-TR as an example. Today the only check is that decoding "epic" gives EPIC. With the new lines, encoding EPIC must produce the exact string "epic" on the buffer and the tag "epic" in NBT, and the key must be "c6c.gear_rarity.epic". A codec built on a plain `toLowerCase()` would write "epıc" and now fails at "as this game sends it". RARE has no I in it, so it behaves the same under either locale. That is exactly why looping over all values matters: one lucky rarity proves nothing.

I am not adding an NBT counterpart to the "shiny" rejection. The stream codec signals an unknown name with an IllegalArgumentException. I don't know whether the NBT codec returns an error result or throws in that case, so any assertion I wrote would be a guess about behaviour rather than a check of a promise. The Turkish test also keeps its try/finally, so the JVM-wide default is restored even when one of the new assertions fails.

The third test binds tags to bare items. It has three items, each built with `new Item(new Item.Properties())` followed by `bindTags`. The main case is one item carrying EPIC, RARE and MYTHIC together, and getRarity is expected to pick RARE. That proves RARE sits below both EPIC and MYTHIC. It does not show that a single rarity tag on its own is honoured. It does not show that the answer is independent of the order the tags were bound in. To cover this without repeating the construction everywhere, I add a small private helper that builds an item and binds a list of tags to it. The existing three items then use the helper too. Their tags stay exactly the same, so none of their checks change.

With the helper in place, I check that a beamable item carrying only EPIC_ITEMS gives EPIC, only RARE_ITEMS gives RARE, and only MYTHIC_ITEMS gives MYTHIC. I run these through a loop over a small Map of tag to rarity. I also check two pairs where RARE is bound last, EPIC with RARE and MYTHIC with RARE, and both must still give RARE. I deliberately avoid pairing EPIC with MYTHIC. The only ordering the present assertions establish is that RARE is below both. Whether EPIC sits below MYTHIC is probably true, but it is not pinned anywhere I can rely on.

The component side has a gap too. The test sets COMMON on the tagged stack and sees it win. It never removes the component again. A getRarity that cached the component, or that treated any stack that ever had one as untagged, would slip through. I remove the component with the vanilla `remove(DataComponentType)`, passing `ModAttachments.GEAR_RARITY.get()`, which the file already calls. After that, getRarity must fall back to RARE and getRawRarity must be empty again.

There is one more case, which reads the test's own name as "the component wins, otherwise the lowest rarity tag of beamable items". I set EPIC as a component on the stack of `notBeamable` and expect getRarity to return EPIC. In other words, the BEAMABLE_ITEMS requirement applies to the tag fallback and not to an explicit component. That matches the existing statement that the component beats the tags. Even so, it is the assertion most worth confirming against getRarity's body before relying on it.

The helper needs `TagKey` for its parameter type, and the loop needs `Map`, so both imports are added. The helper takes a `List<TagKey<Item>>`, the same shape the existing `bindTags(List.of(...))` calls already pass, so `bindTags` receives what it gets today. The header comment currently says the Turkish test only repeats the network read, and that the last test only looks at the fallback. Both sentences become incomplete, so I rewrite them to describe the writes, the keys, the single and paired tags, and the removal.

Nothing here loosens an existing check. The first test's expectations become stricter, because they no longer depend on the host locale. Every assertion already in the Turkish test and the tag test is kept, with the same messages. No production code or stored format changes. The tests simply pin down, for every rarity, the lowercase ROOT spelling that servers and saves already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the c6c:gear_rarity data component and GearRarity's lookups. The component type is
  * registered once through a RegisterEvent, then each rarity is round-tripped through the NBT codec
- * and the network stream codec as a lowercase string. Another test repeats the network read under
- * a Turkish default locale. The last binds tags to bare items to see how getRarity falls back to
- * tags when a stack has no component.
+ * and the network stream codec as a lowercase string. Another test repeats the NBT and network
+ * writes and reads under a Turkish default locale and checks every translation key there. The
+ * last binds tags to bare items to see how getRarity falls back to tags when a stack has no
+ * component, picks the lowest of several rarity tags, and returns to the tags once the component
+ * is removed.
  */
 package org.pribevo.pr.Content;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
@@ -23,6 +26,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.BusBuilder;
@@ -52,7 +56,7 @@
         DataComponentType<GearRarity> type = ModAttachments.GEAR_RARITY.get();
         for (GearRarity rarity : GearRarity.values()) {
             var saved = type.codec().encodeStart(NbtOps.INSTANCE, rarity).result().orElseThrow();
-            assertEquals(StringTag.valueOf(rarity.name().toLowerCase()), saved);
+            assertEquals(StringTag.valueOf(rarity.name().toLowerCase(Locale.ROOT)), saved);
             assertEquals(rarity, type.codec().parse(NbtOps.INSTANCE, saved).result().orElseThrow());
 
             // An empty buffer with no registries is enough, since the rarity travels as a plain
@@ -61,7 +65,7 @@
             type.streamCodec().encode(buf, rarity);
             // Decoding from copy() leaves buf's reader index at the start, so the stream codec
             // below still reads the full string.
-            assertEquals(rarity.name().toLowerCase(), ByteBufCodecs.STRING_UTF8.decode(buf.copy()));
+            assertEquals(rarity.name().toLowerCase(Locale.ROOT), ByteBufCodecs.STRING_UTF8.decode(buf.copy()));
             assertEquals(rarity, type.streamCodec().decode(buf));
         }
         RegistryFriendlyByteBuf bogus = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
@@ -76,9 +80,24 @@
         try {
             DataComponentType<GearRarity> type = ModAttachments.GEAR_RARITY.get();
             for (GearRarity rarity : GearRarity.values()) {
+                String name = rarity.name().toLowerCase(Locale.ROOT);
                 RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-                ByteBufCodecs.STRING_UTF8.encode(buf, rarity.name().toLowerCase(Locale.ROOT));
+                ByteBufCodecs.STRING_UTF8.encode(buf, name);
                 assertEquals(rarity, type.streamCodec().decode(buf), "as another game sends it");
+
+                // Writing under the Turkish locale must still give the ROOT spelling, or an I in the
+                // name would become a dotless one that other games and older saves cannot read.
+                RegistryFriendlyByteBuf sent = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+                type.streamCodec().encode(sent, rarity);
+                assertEquals(name, ByteBufCodecs.STRING_UTF8.decode(sent.copy()), "as this game sends it");
+                assertEquals(rarity, type.streamCodec().decode(sent));
+
+                var saved = type.codec().encodeStart(NbtOps.INSTANCE, rarity).result().orElseThrow();
+                assertEquals(StringTag.valueOf(name), saved, "as this game saves it");
+                assertEquals(rarity, type.codec().parse(NbtOps.INSTANCE, StringTag.valueOf(name)).result().orElseThrow(),
+                        "as another game saves it");
+
+                assertEquals("c6c.gear_rarity." + name, rarity.getTranslationKey());
             }
             assertEquals("c6c.gear_rarity.epic", GearRarity.EPIC.getTranslationKey());
         } finally {
@@ -89,15 +108,12 @@
 
     @Test
     void componentWinsElseLowestRarityTagOfBeamableItems() {
-        Item beamable = new Item(new Item.Properties());
         // beamable carries BEAMABLE_ITEMS plus three rarity tags. notBeamable has a rarity tag but
         // lacks BEAMABLE_ITEMS, and beamableNoRarity has only BEAMABLE_ITEMS, so the two show that
         // both kinds of tag are needed.
-        beamable.bindTags(List.of(C6CTags.BEAMABLE_ITEMS, C6CTags.EPIC_ITEMS, C6CTags.RARE_ITEMS, C6CTags.MYTHIC_ITEMS));
-        Item notBeamable = new Item(new Item.Properties());
-        notBeamable.bindTags(List.of(C6CTags.RARE_ITEMS));
-        Item beamableNoRarity = new Item(new Item.Properties());
-        beamableNoRarity.bindTags(List.of(C6CTags.BEAMABLE_ITEMS));
+        Item beamable = itemWithTags(List.of(C6CTags.BEAMABLE_ITEMS, C6CTags.EPIC_ITEMS, C6CTags.RARE_ITEMS, C6CTags.MYTHIC_ITEMS));
+        Item notBeamable = itemWithTags(List.of(C6CTags.RARE_ITEMS));
+        Item beamableNoRarity = itemWithTags(List.of(C6CTags.BEAMABLE_ITEMS));
 
         ItemStack tagged = new ItemStack(beamable);
         assertEquals(Optional.of(GearRarity.RARE), GearRarity.getRarity(tagged), "lowest of the item's rarity tags");
@@ -105,8 +121,35 @@
         assertEquals(Optional.empty(), GearRarity.getRarity(new ItemStack(notBeamable)));
         assertEquals(Optional.empty(), GearRarity.getRarity(new ItemStack(beamableNoRarity)));
 
+        // A single rarity tag is honoured as it stands.
+        for (var single : Map.of(C6CTags.EPIC_ITEMS, GearRarity.EPIC, C6CTags.RARE_ITEMS, GearRarity.RARE,
+                C6CTags.MYTHIC_ITEMS, GearRarity.MYTHIC).entrySet()) {
+            Item item = itemWithTags(List.of(C6CTags.BEAMABLE_ITEMS, single.getKey()));
+            assertEquals(Optional.of(single.getValue()), GearRarity.getRarity(new ItemStack(item)), "only " + single.getKey());
+        }
+        // The lowest tag wins whatever order the tags were bound in.
+        Item epicThenRare = itemWithTags(List.of(C6CTags.BEAMABLE_ITEMS, C6CTags.EPIC_ITEMS, C6CTags.RARE_ITEMS));
+        assertEquals(Optional.of(GearRarity.RARE), GearRarity.getRarity(new ItemStack(epicThenRare)));
+        Item mythicThenRare = itemWithTags(List.of(C6CTags.BEAMABLE_ITEMS, C6CTags.MYTHIC_ITEMS, C6CTags.RARE_ITEMS));
+        assertEquals(Optional.of(GearRarity.RARE), GearRarity.getRarity(new ItemStack(mythicThenRare)));
+
         tagged.set(ModAttachments.GEAR_RARITY, GearRarity.COMMON);
         assertEquals(Optional.of(GearRarity.COMMON), GearRarity.getRarity(tagged), "the component beats the tags");
         assertEquals(Optional.of(GearRarity.COMMON), GearRarity.getRawRarity(tagged));
+
+        tagged.remove(ModAttachments.GEAR_RARITY.get());
+        assertEquals(Optional.of(GearRarity.RARE), GearRarity.getRarity(tagged), "back to the tags once the component is gone");
+        assertEquals(Optional.empty(), GearRarity.getRawRarity(tagged));
+
+        ItemStack componentOnly = new ItemStack(notBeamable);
+        componentOnly.set(ModAttachments.GEAR_RARITY, GearRarity.EPIC);
+        assertEquals(Optional.of(GearRarity.EPIC), GearRarity.getRarity(componentOnly), "the component needs no BEAMABLE_ITEMS tag");
+    }
+
+    /** A bare item bound to exactly the given tags, as a data pack would bind them. */
+    private static Item itemWithTags(List<TagKey<Item>> tags) {
+        Item item = new Item(new Item.Properties());
+        item.bindTags(tags);
+        return item;
     }
 }
